The plan detail screen gives the user no feedback when it cannot load a plan. If it is opened with an index outside 1 to 10, or with none at all, it still shows the waiting indicator and starts a request with no address. If the request fails, the indicator simply disappears and leaves an empty screen. Both cases should end with a short message. An index that names no plan should say so and close the screen. A failed load should tell the user to try again later while the screen is still open.

Today initData reads the "index" extra, with a default of 0, and runs it through a ten-case switch that assigns Constant.JXFA1 through Constant.JXFA10 to the url field. Nothing handles any other value, so url keeps its earlier value, which on a fresh screen is null. The code then calls showWaiting() and hands that null address to HttpHelper.request. The request is probably rejected or fails. If it lands in onFailed, the only thing that happens is dismissWaiting(), so the user sees the indicator flash and then a screen of blank views. A genuine network failure for a valid index ends the same way, with no message at all.

The launching adapter builds the intent and sets the index, so the normal path gets a valid value. A missing or out-of-range extra is still easy to produce, and nothing on screen explains the empty result. The screen's job is to show one plan, so "this plan does not exist" and "loading failed" are the two things it can usefully tell the user when it cannot do that.

For the index, I replace the switch with a static array JXFA_URLS that holds the ten constants in order, then do a single bounds check before anything else happens. If index < 1 or index > JXFA_URLS.length, initData toasts "方案不存在", calls finish() and returns, so neither showWaiting() nor the request runs. Otherwise url becomes JXFA_URLS[index - 1]. I could have kept the switch and added a default branch, which would work. But the table makes the mapping and the valid range one fact instead of ten cases plus an implicit range. It also avoids hard-coding 10 in the check.

For the failure path, onFailed still calls dismissWaiting() first and unconditionally, as it does now, so the indicator behaves exactly as before. After that, it shows "加载失败，请稍后重试" only if the activity is not destroyed. That mirrors the isDestroyed check already at the top of onSuccess: a reply that arrives after the user has left should not pop a toast for a screen they no longer see. The toast goes through ToastUtils.toastShort with JXFAActivity.this, the same call the non-0000 branch already uses, so it looks like the existing messages.

Examples. With index 3, the old switch picks Constant.JXFA3, and the new lookup picks JXFA_URLS[2], which is Constant.JXFA3. The request and everything after it are unchanged. With index 0, or no extra at all, the old code shows the indicator and requests a null url. The new code toasts "方案不存在" and closes the screen without a request. With index 11, the result is the same as with 0. With index 5 and a failed request, the old code only removes the indicator. The new code removes it and then shows the failure toast.

Calling finish() from initData is probably safe, because BaseActivity most likely runs initData during onCreate, and finishing there is allowed. onDestroy still runs and still calls ButterKnife.unbind, which is fine because findViews has already bound the views. The url field stays. Its comment says it stays unset for indexes outside 1 to 10, which is no longer what happens, so the comment now says such indexes close the screen. The class header comment describes initData and the callbacks, so it gets the closing behaviour and the failure toast added. The comment in initData that gave the index 3 example is rewritten around the table.

Nothing changes for callers. The extra name "index", its meaning and the ten addresses are the same, and the recommendComment and recommendExplain extras are read as before. The 0000 branch, the resultDesc toast and the order of view updates are not touched.

A test should pin down several things. Indexes 1 and 10 still resolve to Constant.JXFA1 and Constant.JXFA10, which checks the off-by-one in index - 1. Indexes 0, 11 and a missing extra finish the activity without calling showWaiting or making a request. A failed request dismisses the indicator and shows the failure toast while the activity is alive. The same failure after destruction dismisses the indicator and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one plan's detail: the expert's profile, the first match in the plan, and two
  * recommendation texts handed in by the caller. initData picks one of ten fixed URLs from the
- * intent's index extra, shows a waiting indicator and fetches a JXFADetailResponse. When the
- * reply's code is 0000, the callback fills the views that findViews bound; for any other code it
- * toasts the reply's description. The views are released in onDestroy, and onSuccess checks
- * isDestroyed first so it does not write to them after that.
+ * intent's index extra; an index that names no plan shows a toast and closes the screen. For a
+ * valid index it shows a waiting indicator and fetches a JXFADetailResponse. When the reply's
+ * code is 0000, the callback fills the views that findViews bound; for any other code it toasts
+ * the reply's description. A failed request also toasts while the screen is still open. The
+ * views are released in onDestroy, and onSuccess checks isDestroyed first so it does not write to
+ * them after that.
  */
 package com.ss.zq.bb.activity;
 
@@ -59,7 +61,15 @@
     @Bind(R.id.recommend_explain)
     TextView recommendExplain;
     /**
-     * Request address chosen in initData. It stays unset when the index extra is outside 1 to 10.
+     * Plan addresses in index order: index 1 maps to the first entry, index 10 to the last.
+     */
+    private static final String[] JXFA_URLS = {
+            Constant.JXFA1, Constant.JXFA2, Constant.JXFA3, Constant.JXFA4, Constant.JXFA5,
+            Constant.JXFA6, Constant.JXFA7, Constant.JXFA8, Constant.JXFA9, Constant.JXFA10
+    };
+    /**
+     * Request address chosen in initData. An index extra outside 1 to 10 closes the screen before
+     * this is set.
      */
     private String url;
 
@@ -82,40 +92,16 @@
 
     @Override
     protected void initData() {
-        // The index extra defaults to 0 when absent. Index 0 or any value outside 1..10 matches no
-        // case, so url keeps its earlier value. For example, index 3 selects Constant.JXFA3.
-        switch (getIntent().getIntExtra("index", 0)) {
-            case 1:
-                url = Constant.JXFA1;
-                break;
-            case 2:
-                url = Constant.JXFA2;
-                break;
-            case 3:
-                url = Constant.JXFA3;
-                break;
-            case 4:
-                url = Constant.JXFA4;
-                break;
-            case 5:
-                url = Constant.JXFA5;
-                break;
-            case 6:
-                url = Constant.JXFA6;
-                break;
-            case 7:
-                url = Constant.JXFA7;
-                break;
-            case 8:
-                url = Constant.JXFA8;
-                break;
-            case 9:
-                url = Constant.JXFA9;
-                break;
-            case 10:
-                url = Constant.JXFA10;
-                break;
+        // The index extra defaults to 0 when absent. For example, index 3 selects Constant.JXFA3,
+        // the third entry of JXFA_URLS. Index 0 or any value outside 1..10 names no plan, so the
+        // screen tells the user and closes instead of sending a request without an address.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 1 || index > JXFA_URLS.length) {
+            ToastUtils.toastShort(this, "方案不存在");
+            finish();
+            return;
         }
+        url = JXFA_URLS[index - 1];
         // Both callbacks dismiss this indicator, except when onSuccess returns early because the
         // screen is already gone.
         showWaiting();
@@ -167,8 +153,12 @@
 
             @Override
             public void onFailed() {
-                // A failed request only removes the indicator; no message is shown.
+                // A failed request removes the indicator and, while the screen is still open, tells
+                // the user the plan could not be loaded.
                 dismissWaiting();
+                if (!isDestroyed()) {
+                    ToastUtils.toastShort(JXFAActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
     }
